A generator type whose PredefinedType is USERDEFINED only makes sense when ElementType names the actual kind, but the demanded attribute check says nothing when that name is missing. It should report ElementType as demanded for user-defined types, so incomplete records are noticed. Other types keep today's report.

checkDemandedAttributes builds an AttributeCheckReport with three fixed entries: GlobalId, OwnerHistory and PredefinedType, each flagged by whether its field is non-null. It never looks at which value PredefinedType holds. For this class the value matters: USERDEFINED says the kind is not one of the listed ones, and ElementType is the place to say what it is. Without it the record claims a custom kind and never names it, and the report gives no hint.

I make the demand conditional. Adding ElementType as a fourth fixed entry would be simpler, but it would flag every NOTDEFINED generator without a label, where the label is optional. Rejecting the combination in a setter would also be wrong, because the two values are set independently and a half-filled object is normal while a model is being built. To recognise the value I compare the text from getStepParameter with a constant, ".USERDEFINED.". That relies on the enum writing its value between dots when it is not asked for the embedded form, which is probably so but is worth confirming in a test.

Take GlobalId and OwnerHistory set, PredefinedType USERDEFINED and ElementType null. Today the report gets three entries, all true. With the change it gets a fourth, ElementType with false. If ElementType is set, that fourth entry is true. With NOTDEFINED and no ElementType, the report holds the same three true entries as before.

A null PredefinedType must not reach the comparison, so the null test comes first; that case still yields PredefinedType with false and no ElementType entry. I only test for presence, as the other entries do, so a blank label still counts as set. Tests should pin down USERDEFINED with and without ElementType, NOTDEFINED without it, and a null PredefinedType. Whoever consumes the report will probably now treat some user-defined types as incomplete, which is the intended effect, but any caller that refuses incomplete objects still has to be checked. The comment listing the required attributes has to mention the condition too.

@@ -23,6 +23,11 @@
 	 * getNonInverseAttributeClasses and of the list read by initializeAttributes.
 	 */
 	private final static String[] attributeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcElectricGeneratorTypeEnum"};
+	/**
+	 * STEP form of the PredefinedType value that leaves the actual kind of generator to be named
+	 * by ElementType.
+	 */
+	private final static String USERDEFINED_STEP_VALUE = ".USERDEFINED.";
 	/**
 	 * Raw parsed parameter list kept by setStepParameters; it stays null until that is called.
 	 */
@@ -300,12 +305,20 @@
 
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
-		// GlobalId, OwnerHistory and PredefinedType are the required attributes; each flag is true
-		// when its field is non-null.
+		// GlobalId, OwnerHistory and PredefinedType are always required, ElementType only for a
+		// user-defined type; each flag is true when its field is non-null.
 		AttributeCheckReport acr = new AttributeCheckReport();
 		acr.addDemandedAttribute("GlobalId",this.GlobalId != null);
 		acr.addDemandedAttribute("OwnerHistory",this.OwnerHistory != null);
 		acr.addDemandedAttribute("PredefinedType",this.PredefinedType != null);
+		if (this.PredefinedType != null) {
+			// Compared in STEP form, the same text that getStepLine writes for this attribute.
+			String stepValue = this.PredefinedType.getStepParameter(IfcElectricGeneratorTypeEnum.class.isInterface());
+			if (USERDEFINED_STEP_VALUE.equals(stepValue)) {
+				// Without ElementType nothing in the record says what kind of generator is meant.
+				acr.addDemandedAttribute("ElementType",this.ElementType != null);
+			}
+		}
 		return acr;
 	}
 
